An image page stays blank when the view chosen for it cannot decode the file. A gif that fails to read leaves an empty gif view, and a picture the zoom view rejects leaves an empty zoom view, even where the Glide-backed photo view could show it. Such pages should show the picture in the photo view instead. Taps on any photo view page, including ordinary bmp and wbmp ones, should also reach the click listener with the page position, as they do on other pages. If no listener is set, a tap on any page should simply do nothing.

Each page holds three image widgets, and the adapter picks one of them before anything has been decoded. The pick rests on the file name, or on the item's count for images read through a DocumentFile. Once it is made it is final: nothing in the page reacts if the chosen widget turns out to be unable to read the file.

There are two places where that goes wrong. In the gif part, new GifDrawable can throw an IOException, and the catch only prints the trace, so the gif view stays visible with no drawable. In the zoom part, setImage is called with an ImageSource and nobody listens for the outcome. The zoom view decodes in the background and reports failure through an event listener, but none is registered, so the page is simply empty.

The zoom view is narrower in what it accepts than Glide is. By default it relies on the platform's region decoder, which handles formats such as JPEG, PNG and WebP but not bmp or gif. The code already half admits this, since paths ending in bmp or wbmp are sent to the photo view through Glide. But that check sits only in the path branch. An item whose count is 9 and whose name does not end in .gif goes straight to the zoom view whatever its format.

So take an item with count 9 whose document is a bmp. Today, if the document is found, imageView.setImage gets its uri, the region decoder refuses it and the user sees nothing. With the new behaviour the zoom view is still tried first, onImageLoadError fires, and the same uri is loaded into the photo view. The second case is a path like /pics/scan.jpg whose content is really a bmp. The extension test does not match, so it ends up blank today and ends up in the photo view afterwards.

One alternative is to repeat the extension check in the document branch. That covers the first example but not the second, because a wrong extension fools any check on names. Another is to send everything through Glide and the photo view, but that gives up subsampling, which is the reason to have the zoom view for large photos. Reacting to an actual decode failure keeps the zoom view for everything it can read and needs no list of formats.

The Glide load is currently written inline in the bmp branch. Three situations now need it: the bmp and wbmp case, a failed gif, and a failed zoom image. I move it into showInPhotoView, which takes the inflated page, a Uri and the position, hides the other two widgets and shows the photo view. The request keeps the same options, fitCenter, dontAnimate, dontTransform and the 0.5f thumbnail, so an ordinary bmp looks the way it does now.

For the zoom view, showInZoomView registers the event listener before calling setImage, so a failure cannot be missed. I extend DefaultOnImageEventListener because only onImageLoadError matters here. A tile failure is different: the image has opened and part of it may already be on screen, so swapping the widget under the user at that point seems worse than one missing tile. I leave that case as it is.

The failure arrives later than instantiateItem, and that needs care. The user may have swiped on and the page may have been dropped, or the screen may have closed. Starting a Glide request with a context whose activity is destroyed throws, so a careless fallback could turn a blank page into a crash. The callback therefore checks ViewCompat.isAttachedToWindow on the page before doing anything with Glide. A page that was dropped needs no fallback, because coming back to it builds a new one that goes through the same steps.

Taps have to follow the picture. The listener that reports to clickListener is set on the zoom view, and falling back hides that view, so without more work the fallback page would stop responding. On the gif side the listener is set after the decoder succeeds, so a failed gif has none at all. The photo view gets no listener in the bmp branch either, which means that a plain bmp page ignores taps today. Setting the listener in showInPhotoView solves all three at once.

All pages then want the same small listener, so createTapListener builds it and the gif, zoom and photo views share it. Each still calls onViewAction with the page position and the view that was tapped. For fallback and bmp pages that view is the photo view, so a listener that inspects the view's type has to expect that. Most probably only care about the position, but it is worth checking where the listener is implemented.

There is one trap in giving bmp pages a listener. The existing handlers call clickListener with no null check, so a screen that never sets one gets an exception on a gif or zoom page, while a bmp page is harmless there. Extending the unchecked call to bmp pages would introduce a crash for such a screen. The shared listener therefore skips the call when clickListener is null, and gif and zoom pages become harmless in that case too.

For the gif path, take /pics/loop.gif that actually contains PNG data. GifDrawable throws, the trace is printed, and today the page is an empty gif view that ignores taps. Afterwards the trace is still printed, then Uri.fromFile(new File(name)) goes to Glide, which recognises the PNG by its content and shows it. A gif that decodes normally never reaches the catch, so it animates as before and takes taps on the gif view. If Glide cannot read the file either, for instance because it is missing, the page remains blank but now takes taps.

The comments have to keep up. The one beside the decoder says that a failure leaves the gif view without a drawable, which stops being the whole story. The class comment says that taps come from the gif and zoom views only, and it should mention the fallback and all three views. The note about clickListener having no null check goes away with the unchecked call. The zoom settings that follow setImage in the path branch, minimum dpi 50 and a double tap scale of 5f, still run straight after the load starts.

A test should pin down the outcomes per page. A file named .jpg with bmp content ends with the photo view visible and the other two gone, and so does a bmp document on an item with count 9. A .gif with PNG content does the same, while a real JPEG stays in the zoom view. A tap on a bmp page at position 2 gives onViewAction the value 2, and the same tap with no listener set does nothing. Finally, a load error that arrives after the page has been taken out of the pager must not start a Glide request.

@@ -1,10 +1,11 @@
 /*
  * Pages through a list of FileItem images, inflating one view per page that holds three image
  * widgets and showing whichever suits the file. Gif names get the animated view, bmp and wbmp get
- * a Glide-loaded photo view, and everything else gets a subsampling zoom view. setItems supplies
- * the list that getCount and instantiateItem read, and removeItem rebuilds the pager after
- * deleting an entry. Taps on the gif and zoom views go to the setClickListener listener with the
- * page position.
+ * a Glide-loaded photo view, and everything else gets a subsampling zoom view. A file that the gif
+ * or zoom view cannot decode is handed to the photo view instead of leaving the page blank.
+ * setItems supplies the list that getCount and instantiateItem read, and removeItem rebuilds the
+ * pager after deleting an entry. Taps on whichever of the three views is showing go to the
+ * setClickListener listener with the page position.
  */
 package com.elmeno.app.gmfilemanager.adapters;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.support.v4.provider.DocumentFile;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,54 +93,36 @@
 
             try {
                 // The item name is handed to the GIF decoder as a file path; if reading fails, the
-                // trace is printed and the gif view is left without a drawable.
+                // trace is printed and the photo view gets a chance to show the file instead.
                 GifDrawable gifDrawable = new GifDrawable(items.get(position).getName());
                 gifImageView.setImageDrawable(gifDrawable);
-                gifImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The handler calls clickListener without a null check, so
-                        // setClickListener must run before pages can be tapped.
-                        clickListener.onViewAction(position, v);
-                    }
-                });
+                gifImageView.setOnClickListener(createTapListener(position));
             } catch (IOException e) {
                 e.printStackTrace();
+                showInPhotoView(itemView, Uri.fromFile(new File(name)), position);
             }
         } else {
             imageView.setVisibility(View.VISIBLE);
             gifImageView.setVisibility(View.GONE);
             photoView.setVisibility(View.GONE);
 
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onViewAction(position, v);
-                }
-            });
+            imageView.setOnClickListener(createTapListener(position));
 
             final String displayName = items.get(position).getParentName();
             // Items whose count is 9 are USB documents: the image is read from the document
             // FileUtils.getDocumentFileForPath finds for the parent name.
             if (items.get(position).getCount() == 9) {
                 DocumentFile document = FileUtils.getDocumentFileForPath(displayName, false);
-                if (document != null) imageView.setImage(ImageSource.uri(document.getUri()));
+                if (document != null) showInZoomView(itemView, document.getUri(), position);
             } else {
                 // The item name is preferred as the file path, with the parent name used only when
                 // the name is null.
                 String path = name != null ? name : displayName;
                 if (FileUtils.getFileExtension(path).equalsIgnoreCase("bmp") || FileUtils.getFileExtension(path).equalsIgnoreCase("wbmp")) {
-                    imageView.setVisibility(View.GONE);
-                    photoView.setVisibility(View.VISIBLE);
-                    gifImageView.setVisibility(View.GONE);
-
-                    // thumbnail(0.5f) shows a half-resolution version while the full bitmap loads,
-                    // and fitCenter scales it to fit the view without cropping.
-                    Glide.with(context).asBitmap().apply(new com.bumptech.glide.request.RequestOptions().fitCenter().dontAnimate().dontTransform())
-                            .load(Uri.fromFile(new File(path))).thumbnail(0.5f).into(photoView);
+                    showInPhotoView(itemView, Uri.fromFile(new File(path)), position);
                 } else {
 
-                    imageView.setImage(ImageSource.uri(Uri.fromFile(new File(path))));
+                    showInZoomView(itemView, Uri.fromFile(new File(path)), position);
                     // A double tap zooms to 5x while the tapped point stays fixed, and the minimum
                     // DPI of 50 limits how far the view can zoom in.
                     imageView.setMinimumDpi(50);
@@ -154,6 +138,51 @@
 
     }
 
+    private View.OnClickListener createTapListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while no listener has been set.
+                if (clickListener != null) {
+                    clickListener.onViewAction(position, v);
+                }
+            }
+        };
+    }
+
+    private void showInZoomView(final View itemView, final Uri uri, final int position) {
+        SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) itemView.findViewById(R.id.image);
+
+        // The zoom view decodes fewer formats than Glide does, and a file's content may not match
+        // its extension, so a failed load moves the page over to the photo view.
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                e.printStackTrace();
+                // The error arrives after a background load. By then the page may have been
+                // dropped or the screen closed, and Glide must not be started for it.
+                if (ViewCompat.isAttachedToWindow(itemView)) {
+                    showInPhotoView(itemView, uri, position);
+                }
+            }
+        });
+        imageView.setImage(ImageSource.uri(uri));
+    }
+
+    private void showInPhotoView(View itemView, Uri uri, int position) {
+        itemView.findViewById(R.id.image).setVisibility(View.GONE);
+        itemView.findViewById(R.id.gifView).setVisibility(View.GONE);
+
+        PhotoView photoView = (PhotoView) itemView.findViewById(R.id.bigImage);
+        photoView.setVisibility(View.VISIBLE);
+        photoView.setOnClickListener(createTapListener(position));
+
+        // thumbnail(0.5f) shows a half-resolution version while the full bitmap loads, and
+        // fitCenter scales it to fit the view without cropping.
+        Glide.with(context).asBitmap().apply(new com.bumptech.glide.request.RequestOptions().fitCenter().dontAnimate().dontTransform())
+                .load(uri).thumbnail(0.5f).into(photoView);
+    }
+
     public int removeItem(ViewPager pager, int index) {
         // Detaching and reattaching the adapter makes the pager discard and recreate its pages, so
         // later items shift to their new positions; the return value is just the index passed in.
